ChatSession.Builder gives no way to hand in a core client. Every session configures its own from the config, so tests and hosts cannot supply a prepared or fake core client. Callers should be able to pass one in, with today's default kept when they don't.

Right now the Builder has only two setters, setContext and setConfig. The chatClient field is always null when build runs, so build always fills it with ChatCore.configure(this.config.getCoreConfiguration()). startChat later calls createClient on that object, so whatever ChatCore the default produces decides how the core session is created. A test that wants a controlled core client has no choice. It has to drive a real configured client, the way the live-agent test probably does today. A host that already holds a configured ChatCore cannot reuse it either.

The build method already handles a missing chatClient with a null check. The cheapest and most consistent fix is a public fluent setter for that field, written in the same style as setContext and setConfig. build keeps its null check, so the default path needs no new branching. I prefer this to a new constructor argument or to making the private constructor visible. Those would break the "Builder supplies defaults" pattern the rest of the class depends on. I will name the setter setChatCore after the type it takes, because callers must call it by that name.

Edge cases. Calling setChatCore(null), or never calling it, leaves the field null, so build configures the default exactly as today. A supplied ChatCore may be configured differently from config.getCoreConfiguration(), while the pre-chat controller and isChatUnavailable still read their user-data list from the config. That mismatch is the caller's responsibility, and the setter's doc comment should say plainly what the default is. Two comments become false and need mending. The Builder's doc comment says only context and config have setters. The comment in build says the core client is always configured from the core configuration. The static ChatCore.hasActiveClient check in startChat does not depend on which instance was injected, so it stays as it is.

For example, new Builder().setContext(ctx).setConfig(cfg).build() still ends up with chatClient equal to ChatCore.configure(cfg.getCoreConfiguration()). By contrast, adding setChatCore(fake) makes startChat call fake.createClient(context), which today is impossible. A test should check both cases: the default path still configures from the config, and an injected core's createClient is the one startChat uses.

@@ -415,7 +415,8 @@
     }
 
     /**
-     * Only context and config have setters; build fills every other field with a default.
+     * Only context, config and the core client have setters; build fills every other field with a
+     * default, and also the core client when none was set.
      */
     public static class Builder {
         private Context context;
@@ -449,6 +450,15 @@
             return this;
         }
 
+        /**
+         * Supplies the core client that startChat creates sessions from. When none is set, build
+         * configures one from the config's core configuration.
+         */
+        public Builder setChatCore(ChatCore chatCore) {
+            this.chatClient = chatCore;
+            return this;
+        }
+
         public ChatSession build() {
             // Context and config are the only required inputs; the defaults below read from both.
             Preconditions.checkNotNull(this.context);
@@ -457,8 +467,8 @@
             // Ensure our dependencies exist
             if (this.attachmentStore == null) this.attachmentStore = new AttachmentStore();
             if (this.chatClient == null) {
-                // The core client is configured from the same core configuration that pre-chat
-                // reads its fields from.
+                // Without a supplied core client, one is configured from the same core
+                // configuration that pre-chat reads its fields from.
                 this.chatClient = ChatCore.configure(this.config.getCoreConfiguration());
             }
             if (this.listenerRegistry == null) this.listenerRegistry = new ListenerRegistry();
